The article list adapter always shows the blog name on every row. On a list that holds the articles of a single blog, that name is the same on every line: it takes space and says nothing. The screens that build this adapter need a way to ask, when they create it, for rows without the blog name. Title, date, read color and bookmark box stay as they are. Every screen that does not ask must keep exactly today's rows, including the bookmark list, which builds on this adapter.

Today getView binds three texts on every call: the feed title, the blog title and the date. The blog TextView is found once per new row and kept in the ViewHolder. Its text is set from data.blogTitle and nothing else. Its visibility is never touched, so it shows whatever the row layout gives it, and every row of every list shows the blog name. There is no switch anywhere in the adapter for this. A screen that lists one blog's articles, as the blog fragment probably does, has no way to drop a line it does not need.

The setting belongs to the adapter as a whole, not to a single article, and it is known when the adapter is built. So the most natural place for it is the constructor. I add a second public constructor that takes the same context, layout id and listener plus a boolean that says whether the blog name is shown. It stores that in a final field next to mListener and mAlreadyReadColor. The existing three-argument constructor becomes a one-line delegation to the new one with true. Each fragment that calls it today, and the bookmark subclass that calls it through super, then gets exactly the rows it gets now without any change on its side.

I considered a setter instead. But a setter can change the value after rows are already on screen. The adapter would then have to refresh its views, and this class does not do that anywhere itself. A final field set once avoids that question. I also considered deciding inside getView, for example hiding the name when every item has the same blogTitle. That guesses the screen's intent from the data and would also hide the name on a mixed list that happens to hold one blog. The caller knows what it shows, so the caller should say it.

In getView the blog text is still set on every call, as before. Its visibility is then set to VISIBLE when the field is true and GONE when it is false. The file's own rule, written in its header, is that every bound property is set in both of its states on every call, because rows are reused through the tag. A reused row only ever comes from the same list, so it would normally carry the same setting. Still, setting both states keeps the rule and costs nothing. I keep setting the text even when the view is hidden, so the view never holds another article's name.

An example: an article with blogTitle "Daily Notes" and date "2024/01/05". Under the present lines the row shows the title, then "Daily Notes", then the date, whatever the screen. With the three-argument constructor the new lines give the same thing, because the flag is true and the view is made VISIBLE. With the new constructor and false, the blog view is GONE, and the row shows only the title and the date. The title color still follows isAlreadyRead, and the bookmark box still follows the pattern from DataManager.

Edge cases are few. GONE rather than INVISIBLE is what frees the space, which is the point. If the layout places the blog and date side by side, the date simply moves up or over. The read-color logic, the bookmark pattern handling and the listener swap around setChecked are separate statements below the text binding, so they are not touched. Subclasses that call super.getView and then adjust the view keep working, because they still receive the same view, now possibly with the blog name hidden.

Besides the constructor, the field and getView, the header comment has to change. It lists the blog name among what every row binds, and it should now say that the name can be left out. The new constructor gets a Javadoc in the file's style, with the extra parameter described in Japanese like the others. Switching a given fragment over to the new constructor is a separate step outside this class.

A test should pin three things. With the three-argument constructor, the blog view is visible and shows blogTitle. With the four-argument constructor and false, the blog view is GONE while the title and date are still set. With true, the result matches the old constructor, including on a row that is recycled.

@@ -1,5 +1,6 @@
 /*
- * Binds each ArticleData row: title, blog name and date, a title color that marks read articles,
+ * Binds each ArticleData row: title, blog name (left out when the adapter is built not to show it,
+ * as on a list of a single blog) and date, a title color that marks read articles,
  * and a bookmark checkbox whose visibility and clickability follow the bookmark action pattern
  * stored in DataManager. Rows are reused through a ViewHolder kept in the view's tag, so each
  * bound property is set on every call, in both of its states, to clear what a previous item left.
@@ -32,6 +33,8 @@
     private final OnCheckedChangeBookmarkButtonListener mListener;
     /** 既読記事の文字色(テーマの2番目の文字色) */
     private final ColorStateList mAlreadyReadColor;
+    /** 行にブログ名を表示するかどうか */
+    private final boolean mShowBlogTitle;
 
     /**
      * コンストラクタ.
@@ -41,8 +44,21 @@
      */
     public ListAdapterArticleData(Context context, int layoutId,
             OnCheckedChangeBookmarkButtonListener listener) {
+        this(context, layoutId, listener, true);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param context コンテキスト
+     * @param layoutId 行のレイアウトID
+     * @param listener ブックマークボタンの変更を通知するリスナー
+     * @param showBlogTitle 行にブログ名を表示する場合はtrue(1つのブログの一覧ではfalse)
+     */
+    public ListAdapterArticleData(Context context, int layoutId,
+            OnCheckedChangeBookmarkButtonListener listener, boolean showBlogTitle) {
         super(context, layoutId);
         mListener = listener;
+        mShowBlogTitle = showBlogTitle;
 
         // Resolves the theme's textColorSecondary once; with resolveRefs true the TypedValue holds
         // the referenced color resource id, which getColorStateList then loads.
@@ -87,6 +103,12 @@
         final ArticleData data = getItem(position);
         holder.title.setText(data.feedTitle);
         holder.blog.setText(data.blogTitle);
+        // ブログ名を表示しない一覧では行から外す(再利用された行のために両方の状態を設定する)
+        if (mShowBlogTitle) {
+            holder.blog.setVisibility(View.VISIBLE);
+        } else {
+            holder.blog.setVisibility(View.GONE);
+        }
         holder.date.setText(data.date);
 
         // 既読の記事はタイトルをテーマの2番目の文字色で表示する
